Once a KYC photo upload has started, a screen cannot take it back. If the user removes or swaps the photo in a slot while its upload is still running, the reply still arrives for that slot, and the view may fill it with an unwanted image. Let a screen abandon the unfinished uploads of one slot by its number, with no callbacks for them afterwards, and tell it whether there was anything to abandon. The loading indicator should go away once no upload is left running. Other slots, and screens that never abandon anything, must behave as today.

The upload method takes a `localPhotoType`, which its comment describes as never sent to the server and only echoed back to the view callbacks. That makes it the one thing both sides use to say which photo is meant. Today it works in one direction only: the presenter reports on a slot, but the view has no way to say anything about that slot once the request is on its way.

The cause is in how the subscription is handled. In `onSubscribe` the `Disposable` goes straight to `regiestDisposable` and nothing links it to the slot. Judging by the name, the base class probably gathers these for a bulk clean-up when the screen goes away, which is too coarse here. Dropping everything would also drop the uploads of the other photos. So the missing piece is a record of which running upload belongs to which slot.

I want that record in the presenter, with one public method, `cancelKycUpload`, taking the slot number. The view could instead ignore unwanted replies itself, but both the NRIC and the passport screens implement `KycAuthView`, so each would need the same bookkeeping. A reply also carries only the slot, so a view could not tell an old upload from a newer one in the same slot. The presenter holds the handle and can.

A tempting alternative is to let a new upload silently replace an older one in the same slot. I decide against it. Today two uploads with the same number both report back, and a screen could be relying on that. An explicit call leaves existing screens alone, and a screen that wants replacement can cancel first and then upload again.

Because the same slot may have several uploads in flight, a map from slot to a single `Disposable` would lose all but the latest. I key the map the other way round: the `Disposable` is the key and the slot number the value. Finishing an upload is then a plain `remove`, and cancelling walks the entries and picks those whose value matches. With a handful of photos that walk costs nothing worth worrying about.

Entries have to leave the map as soon as an upload is settled. I remove the entry at the start of `onNext`, before the view hears anything, so a view that cancels from inside its own callback is correctly told there is nothing left. `onError` does it before calling `kycUploadImageError`, and `onComplete` does it too, for a stream that ends without a value. Removing twice is harmless. The observer keeps its own `upload` field because those later callbacks are not handed the `Disposable`.

Take one upload running in slot 2 when the user deletes the photo. Under the present lines the reply reaches `onNext` and the view is called back with 2, or `kycUploadImageError(2)` fires on a transport failure. Under the new lines `cancelKycUpload(2)` disposes the subscription, hides the indicator and returns true, and neither callback follows. If slot 5 has nothing running, `cancelKycUpload(5)` returns false and touches neither the map nor the indicator.

The indicator needs care, since a disposed observer never gets to its own `hideLoading` call. With uploads running in slots 1 and 2, cancelling 1 leaves one entry in the map, so the indicator stays for the other photo. Cancelling 2 afterwards empties the map and hides it. An identity submission running at the same moment would lose its indicator as well, but an upload reply already calls `hideLoading` unconditionally, so that is no new kind of behaviour.

There are two limits. Cancelling only stops the app from waiting: the server may already have received the image, and I say so in the method comment instead of promising more. The plain `HashMap` also assumes that callbacks and cancel calls share one thread. `RxSchedulers.compose` probably delivers on the main thread, as the callbacks touch the view directly, but that still has to be checked. The comment saying the slot number is only echoed back stops being true, so it needs rewording along with the class summary.

A test should hold a reply back, cancel its slot, release the reply and assert that no upload callback reaches the view. It should also pin two uploads in one slot both being dropped by a single call, a neighbouring slot still delivering its result, and the indicator hiding only when the last running upload goes. Finally, cancelling after a success, after an error, or for an unused slot should return false, and an upload started in a slot right after cancelling it should report normally.

@@ -2,8 +2,9 @@
  * Handles the identity-verification requests for a KycAuthView: uploading single document images
  * and submitting the collected image addresses. kycUploadImage sends one image as a multipart form
  * and returns the server's string result to the view. It also returns a caller-chosen slot number
- * so the view can match replies to photos. singaporeIdentityAuth sends only the non-empty
- * addresses, each normalised by formatPhotoUrl, as a map. Both methods use BasePresenter's
+ * so the view can match replies to photos. cancelKycUpload drops the unfinished uploads of one
+ * slot. singaporeIdentityAuth sends only the non-empty addresses, each normalised by
+ * formatPhotoUrl, as a map. Both requests use BasePresenter's
  * showLoading and hideLoading and route code 200 to success callbacks.
  */
 package com.dalmelor.exchanges.presenter;
@@ -21,6 +22,8 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -28,13 +31,18 @@
 
 public class KycAuthPresenter extends BasePresenter<KycAuthView> {
 
+    // Uploads that have not finished yet, each with the slot number its caller gave. The upload is
+    // the key because one slot may have several uploads running.
+    private final Map<Disposable, Integer> runningUploads = new HashMap<>();
+
     public KycAuthPresenter(KycAuthView view) {
         super(view);
     }
 
     /**
-     * type is sent to the server as a form field. localPhotoType is never sent; it is only echoed
-     * back to the view callbacks. A null imgData returns before showLoading, so the view gets
+     * type is sent to the server as a form field. localPhotoType is never sent; it is echoed back
+     * to the view callbacks and is the number that cancelKycUpload takes to drop this upload.
+     * A null imgData returns before showLoading, so the view gets
      * neither an indicator nor any callback.
      */
     public void kycUploadImage(final byte[] imgData, final int type, final int localPhotoType) {
@@ -54,13 +62,20 @@
         builder.setType(MultipartBody.FORM);
         RetrofitFactory.getServiceRetrofit().create(Apis.class).kycUploadImage(builder.build())
                 .compose(RxSchedulers.compose(context)).subscribe(new Observer<BaseResult<String>>() {
+            private Disposable upload;
+
             @Override
             public void onSubscribe(Disposable disposable) {
+                upload = disposable;
+                runningUploads.put(disposable, localPhotoType);
                 regiestDisposable(disposable);
             }
 
             @Override
             public void onNext(BaseResult<String> baseResult) {
+                // The upload is settled before the view hears of it, so a cancel made from inside
+                // the callback finds nothing to drop.
+                runningUploads.remove(upload);
                 hideLoading();
                 if (baseResult.getCode() == 200) {
                     // The string in the response's data field is handed back together with the
@@ -74,6 +89,7 @@
             @Override
             public void onError(Throwable throwable) {
                 hideLoading();
+                runningUploads.remove(upload);
                 // No message is passed on a transport failure, only the slot, so the view knows
                 // which photo failed.
                 mView.kycUploadImageError(localPhotoType);
@@ -81,9 +97,37 @@
 
             @Override
             public void onComplete() {
+                runningUploads.remove(upload);
                 hideLoading();
             }
         });
+    }
+
+    /**
+     * Drops every unfinished upload that was started with this slot number, so the view gets no
+     * callback for them. Uploads of other slots go on. The server may already have received the
+     * image; only the waiting for its reply ends here.
+     *
+     * @return true if at least one upload was dropped, false if the slot had none running
+     */
+    public boolean cancelKycUpload(int localPhotoType) {
+        boolean cancelled = false;
+        Iterator<Map.Entry<Disposable, Integer>> iterator = runningUploads.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<Disposable, Integer> entry = iterator.next();
+            if (entry.getValue() == localPhotoType) {
+                Disposable upload = entry.getKey();
+                iterator.remove();
+                upload.dispose();
+                cancelled = true;
+            }
+        }
+        // A dropped upload never reaches its own hideLoading. The indicator stays while uploads
+        // of other slots are still running.
+        if (cancelled && runningUploads.isEmpty()) {
+            hideLoading();
+        }
+        return cancelled;
     }
 
     /**
